The empty-state binding repeats itself in three ways. Each setter and each field-change handler spells out the same locked OR on the dirty bits. The loadingVisibility and toolbarColor handlers are copies that differ only in the bit they set. executeBindings reads the two observables in two near-identical blocks inside an outer check that adds nothing.

This makes the bit scheme hard to follow, and a third observable would mean copying everything again. The class should be restructured so each step is written once. The bits, masks, registrations and what the root layout ends up showing must not change.

The class keeps one long of dirty bits. Bit 0x1 stands for loadingVisibility, 0x2 for toolbarColor, 0x4 for the view model, 0x8 for the click listener and 0x10 for a full invalidate. Every setter and field-change handler uses the same three-line pattern: synchronize on this and OR a literal into dirtyFlags. That is four copies of a locked update whose only real content is the bit.

The two handlers, onChangeViewModelLoadingVisibility and onChangeViewModelToolbarColor, are the same apart from that bit. Each takes an ObservableField it never uses and a fieldId. It returns false unless fieldId is 0, and otherwise sets its bit and returns true. onFieldChange only chooses between them by localFieldId.

In executeBindings the pattern shows up a third time. There is a block under mask 0x15 and one under mask 0x16. Each one pulls a field off the view model when the model is not null and registers it with updateRegistration under its local id, 0 or 1. It then calls get() when the field is not null, casts the result to Integer and unboxes it with safeUnbox. That takes six local variables, four of them only there to carry a possibly-null value from one line to the next. Both blocks sit inside an outer check on 0x17. Since 0x17 is exactly 0x15 or'd with 0x16, that check can never skip anything the inner checks would not skip as well.

My plan is three small private helpers, each replacing one repeated shape. The first is markDirty(long flag), which does the synchronized OR. setViewModel, setOnClick and the field-change path call it with their bit. The lock stays on this, the same monitor executeBindings takes when it swaps the bits out, so a change that lands during a pass is still kept for the next one. invalidateAll assigns the bits instead of or-ing them in, so it keeps its own block.

The second helper is onChangeViewModelField(int fieldId, long flag), which replaces both handlers. onFieldChange passes 0x1L for local id 0 and 0x2L for local id 1, and any other local id still returns false. I drop the unused observable parameter. Both old handlers are private, so nothing outside the class calls them. The comments that each handler carried become one doc comment that names both bits and the masks they feed.

The third helper is bindIntField(int localFieldId, ObservableField field). It calls updateRegistration(localFieldId, field), reads get() as an Integer when the field is not null, and returns safeUnbox of the result. The two blocks in executeBindings each shrink to one call. The argument is viewModel != null ? viewModel.loadingVisibility : null, or the same for toolbarColor. The outer 0x17 check goes away because it was redundant.

I thought about giving the bits and masks named constants, since 0x15, 0x16 and 0x18 are magic numbers. But the class's own comments already explain every value by its literal. The apply section at the bottom of executeBindings reads fine as it stands, and renaming everything would only spread the change. The real weight here is the duplicated logic, not the numbers. So the masks stay as literals, and the setOnClick and setViewModel comments that mention them stay true.

Order matters in a few places, and I keep it. updateRegistration still comes before get(), as it did before, so a model with a null field still clears the old registration under that id. The visibility read still runs before the color read, so registrations happen in the order 0 then 1. The apply section after "batch finished" is unchanged, so the listener is set first, then the background, then the visibility. In setViewModel and setOnClick the field is still assigned before the bit is set, and notifyPropertyChanged and requestRebind still follow.

Two examples with real values. Say setViewModel gets a model whose loadingVisibility holds 8 (View.GONE) and whose toolbarColor holds 0xFF2196F3. dirtyFlags becomes 0x4. Before the change, the 0x17, 0x15 and 0x16 checks all pass. Ids 0 and 1 are registered, the locals end up as 8 and 0xFF2196F3, and since 0x18 does not match, only the background and visibility are applied. After the change, the 0x15 and 0x16 checks pass directly, bindIntField(0, ...) returns 8 and bindIntField(1, ...) returns 0xFF2196F3, and the same two setters run with the same values.

Now say setViewModel(null) follows. dirtyFlags is again 0x4. Before, both fields stay null, updateRegistration(0, null) and updateRegistration(1, null) drop the old model's registrations, and safeUnbox(null) gives 0 for both. The root becomes visible with a transparent background. After, bindIntField gets a null field in both calls, makes the same two updateRegistration calls with null and returns 0 both times, so the result is the same.

For the field-change path: if loadingVisibility fires onFieldChange(0, field, 0), it used to reach the handler, set 0x1 and return true, and it still does that through onChangeViewModelField(0, 0x1L). With a nonzero fieldId both versions return false and leave the bits alone. An unknown localFieldId such as 2 falls out of the switch to false in both.

Nothing a caller can see changes. The constructor signatures used by the binder mapper, setVariable's BR ids, setViewModel, setOnClick, the public dirtyFlags field and invalidateAll all stay as they are. Everything new is private. A test should drive setViewModel with a model holding known values and check the root's visibility and background. It should then swap in null and check that the root is VISIBLE with color 0 and that changing the old model's fields no longer marks the binding dirty. It should also check that a new listener alone sets only 0x8, and that hasPendingBindings reports true after each setter and after a field change with fieldId 0.

@@ -56,6 +56,13 @@
      * initial -1 with 0x10.
      */
     public long dirtyFlags = -1;
+
+    /** ORs {@code flag} into {@link #dirtyFlags} under the same lock executeBindings swaps them with. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+    }
 
     /** Sets a layout variable by its BR id, as the layout's generated binding does. */
     @Override
@@ -100,9 +107,7 @@
         // A BasePageViewModel is stored in the PageViewModel field. 0x4 is in masks 0x15 and 0x16,
         // so both observables are re-read and re-registered.
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
+        markDirty(0x4L);
         notifyPropertyChanged(2);
         requestRebind();
     }
@@ -111,11 +116,9 @@
     public void setOnClick(
             @Nullable android.view.View.OnClickListener onClick) {
         this.mOnClick = onClick;
-        synchronized (this) {
-            // 0x8 is tested only through the 0x18 mask, so a new listener reaches the root without
-            // re-reading the view model.
-            dirtyFlags |= 0x8L;
-        }
+        // 0x8 is tested only through the 0x18 mask, so a new listener reaches the root without
+        // re-reading the view model.
+        markDirty(0x8L);
         notifyPropertyChanged(4);
         requestRebind();
     }
@@ -126,36 +129,37 @@
         // other fieldId leaves the flags unchanged.
         switch (localFieldId) {
             case 0:
-                return onChangeViewModelLoadingVisibility((ObservableField) observable, fieldId);
+                return onChangeViewModelField(fieldId, 0x1L);
             case 1:
-                return onChangeViewModelToolbarColor((ObservableField) observable, fieldId);
+                return onChangeViewModelField(fieldId, 0x2L);
         }
         return false;
     }
 
-    private boolean onChangeViewModelLoadingVisibility(ObservableField
-                                                               observable, int fieldId) {
-        // Only fieldId 0, a whole-value change, sets 0x1; the 0x15 mask then re-reads
-        // loadingVisibility and re-applies visibility.
+    /**
+     * Only fieldId 0, a whole-value change, marks the field's bit: 0x1 for loadingVisibility,
+     * which the 0x15 mask re-reads and re-applies as visibility, and 0x2 for toolbarColor, which
+     * matches the 0x16 mask.
+     */
+    private boolean onChangeViewModelField(int fieldId, long flag) {
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(flag);
         return true;
     }
 
-    private boolean onChangeViewModelToolbarColor(ObservableField
-                                                          observable, int fieldId) {
-        // The same rule holds for toolbarColor: fieldId 0 sets 0x2, which matches the 0x16 mask.
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        return true;
+    /**
+     * Registers {@code field} under {@code localFieldId} and returns its Integer value unboxed,
+     * or 0 when the field or its value is null. A null field drops the previous registration.
+     */
+    private int bindIntField(int localFieldId, @Nullable ObservableField field) {
+        updateRegistration(localFieldId, field);
+        Integer value = null;
+        if (field != null) {
+            value = (Integer) field.get();
+        }
+        return safeUnbox(value);
     }
 
     @Override
@@ -169,50 +173,20 @@
         }
         PageViewModel viewModel = this.viewModel;
         View.OnClickListener onClick = this.mOnClick;
-        @Nullable Integer viewModelLoadingVisibility = null;
-        @Nullable Integer viewModelToolbarColor = null;
         int viewModelLoadingVisibilityViewVISIBLEViewGONE = 0;
         int viewModelToolbarColorValue = 0;
-        ObservableField viewModelToolbarColor1 = null;
-        ObservableField viewModelLoadingVisibility1 = null;
-
-        if ((dirtyFlags & 0x17L) != 0) {
-
-
-            if ((dirtyFlags & 0x15L) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.loadingVisibility
-                    viewModelLoadingVisibility1 = viewModel.loadingVisibility;
-                }
-                // With a null view model this unregisters id 0, so the previous model's
-                // loadingVisibility no longer triggers rebinds.
-                updateRegistration(0, viewModelLoadingVisibility1);
-
-
-                if (viewModelLoadingVisibility1 != null) {
-                    // read viewModel.loadingVisibility.get()
-                    viewModelLoadingVisibility = (Integer) viewModelLoadingVisibility1.get();
-                }
-                // A null field or value unboxes to 0, View.VISIBLE, so the root shows by default.
-                viewModelLoadingVisibilityViewVISIBLEViewGONE = safeUnbox(viewModelLoadingVisibility);
-            }
-            if ((dirtyFlags & 0x16L) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.toolbarColor
-                    viewModelToolbarColor1 = viewModel.toolbarColor;
-                }
-                updateRegistration(1, viewModelToolbarColor1);
-
-
-                if (viewModelToolbarColor1 != null) {
-                    // read viewModel.toolbarColor.get()
-                    viewModelToolbarColor = (Integer) viewModelToolbarColor1.get();
-                }
-                // A null field or value unboxes to color 0, which is fully transparent.
-                viewModelToolbarColorValue = safeUnbox(viewModelToolbarColor);
-            }
+
+        if ((dirtyFlags & 0x15L) != 0) {
+            // With a null view model this unregisters id 0, so the previous model's
+            // loadingVisibility no longer triggers rebinds. A null field or value unboxes to 0,
+            // View.VISIBLE, so the root shows by default.
+            viewModelLoadingVisibilityViewVISIBLEViewGONE = bindIntField(0,
+                    viewModel != null ? viewModel.loadingVisibility : null);
+        }
+        if ((dirtyFlags & 0x16L) != 0) {
+            // A null field or value unboxes to color 0, which is fully transparent.
+            viewModelToolbarColorValue = bindIntField(1,
+                    viewModel != null ? viewModel.toolbarColor : null);
         }
         // batch finished
         if (
